POPOSigningKeyInputAuthInfo decides which alternative it holds purely by whether the stored value is tagged. A tagged value that wraps something other than a GeneralName, such as a tagged MAC sequence, is therefore reported as a sender, and an untagged value of any kind is reported as a public key MAC. The matching getter then fails with a ClassCastException, although it declares PkiException. Values that fit neither alternative should be refused with a PkiException as soon as the object is built or decoded, so the reported type can be trusted. Valid senders and MAC values must behave as they do today.

The class models a choice with two alternatives: a sender GeneralName under a context tag, or a PKMACValue that is a plain SEQUENCE. At present it never records which of the two it holds. getType, getSender and getPublicKeyMAC each repeat the same question, whether the value is a TaggedValue, and draw their answer from that alone. The header comment even admits the consequence, that a tagged MAC value would be misread as a sender.

The weakness is that this test looks at the outer shell only. A sender has two layers: the outer context tag and, inside it, the GeneralName's own tagged encoding. getSender relies on the second layer, because it casts the inner value to TaggedValue, but getType never looks at it. On the other side, anything untagged counts as the MAC alternative, and getPublicKeyMAC casts it to Sequence without asking first. So getType can promise an alternative that the matching getter is unable to deliver.

Take a TaggedValue built with 128, 0 and false around a Sequence. Once such a value is stored, getType returns 1, getPublicKeyMAC returns null, and getSender throws a ClassCastException on the inner cast. A caller who catches PkiException, which is what the getter declares, does not catch that. With the new behaviour the same value reaches resolveVariant while the object is being built, the inner value turns out not to be a TaggedValue, and a PkiException comes out before any getter can be called.

An ordinary sender, the same outer tag around a GeneralName's tagged encoding, gives 1 from getType today and still does, and getSender still builds the GeneralName from the inner value. An untagged Sequence gives 2 before and after. An untagged value that is not a Sequence gives 2 today and then a ClassCastException from getPublicKeyMAC; it now gets a PkiException at construction.

The constructor that takes an ASN1Object already runs a schema check, and decoding passes the choice type along, so malformed values are probably stopped there in most cases. I still don't want the getters to depend on that. Their casts make assumptions of their own about the shape of the value, and the class should confirm those assumptions itself. The new check comes after the schema check and leaves it alone, so a value that fails the schema still gets the same exception as today.

I considered tightening the test inside each getter instead. That would leave getType in an awkward spot: it declares no checked exception, so for a value matching neither alternative it could only return a wrong constant or something outside the two that exist. Changing its signature would burden callers. Every constructor already declares PkiException, which makes construction the natural place to refuse a bad value, and the three accessors can then share one stored answer and cannot disagree.

I also considered treating a tagged Sequence as a MAC value, since the header comment raises exactly that case. The class describes the MAC alternative as a SEQUENCE and the context tag as belonging to the sender, so accepting a tagged one would mean inventing an encoding. Comparing the tag number would be another route, but it would not protect the inner cast, which is where the failure actually happens. Checking the inner layer covers precisely what getSender needs.

The two typed constructors know their alternative from their argument, so they set it directly and skip the classification. That keeps them free of any new way to fail. The private constructor behind decode receives outside data, so it classifies its result just as the ASN1Object constructor does. The stored value itself is untouched in every path, so what gets encoded is the same as before.

What a caller can notice is the timing and kind of failure: building or decoding from a value that fits neither alternative now throws PkiException, where until now the object could exist and break later. POPOSigningKeyInput builds this object from a stored ASN.1 object in its own getAuthInfo, which declares PkiException already, so that path needs no change. The constants keep their values and getType now returns them by way of the stored field. The comments that describe the old rule, in the header and in getPublicKeyMAC, have to change with it.

A test should pin down both good shapes, through the typed constructors and through a round trip of the encoded form, checking that getType matches the getter that returns non-null and that the other getter returns null. For the bad shapes, it should expect PkiException from the ASN1Object constructor for a context tag around a Sequence and for an untagged value that is not a Sequence. The schema may already refuse these, so the test should assert the exception type and not the message.

@@ -1,8 +1,9 @@
 /*
  * Represents the authInfo choice, which is either a sender GeneralName under a context tag or a
- * PKMACValue SEQUENCE. The variant is told apart only by whether the stored value is a
- * TaggedValue. That one test drives getType, getSender and getPublicKeyMAC, so a tagged MAC value
- * would be misread as a sender.
+ * PKMACValue SEQUENCE. The variant is settled once, when the object is built: the typed
+ * constructors know it, and values that arrive as ASN.1 are classified by resolveVariant. getType,
+ * getSender and getPublicKeyMAC all go by that result. A value that fits neither shape, such as a
+ * tagged MAC value, is refused with a PkiException.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -18,6 +19,8 @@
 {
 	private static final ChoiceType	type				= (ChoiceType) ASN1TypeManager.getInstance().get("POPOSigningKeyInput.authInfo");
 	private ASN1Object				value;
+	// Either SENDER_TYPE or PUBLICKEY_MAC_TYPE, set by every constructor.
+	private int						variant;
 
 	public static final int			SENDER_TYPE			= 1;
 	public static final int			PUBLICKEY_MAC_TYPE	= 2;
@@ -29,6 +32,7 @@
 			throw new PkiException("not POPOSigningKeyInputAuthInfo");
 		}
 
+		this.variant = POPOSigningKeyInputAuthInfo.resolveVariant(value);
 		this.value = value;
 	}
 
@@ -37,16 +41,19 @@
 		// Context-specific tag 0 wraps the sender, and getSender unwraps it again. Unlike the
 		// ASN1Object constructor, no schema check runs here.
 		this.value = new TaggedValue(128, 0, false, sender.getASN1Object());
+		this.variant = POPOSigningKeyInputAuthInfo.SENDER_TYPE;
 	}
 
 	public POPOSigningKeyInputAuthInfo(PKMACValue publicKeyMAC) throws PkiException
 	{
 		this.value = publicKeyMAC.getASN1Object();
+		this.variant = POPOSigningKeyInputAuthInfo.PUBLICKEY_MAC_TYPE;
 	}
 
 	private POPOSigningKeyInputAuthInfo(byte[] data) throws PkiException
 	{
 		this.value = ASN1Object.decode(data, POPOSigningKeyInputAuthInfo.type);
+		this.variant = POPOSigningKeyInputAuthInfo.resolveVariant(this.value);
 	}
 
 	public static POPOSigningKeyInputAuthInfo decode(byte[] data) throws PkiException
@@ -54,34 +61,51 @@
 		return new POPOSigningKeyInputAuthInfo(data);
 	}
 
+	/*
+	 * Classifies a value by the shape that getSender and getPublicKeyMAC rely on, and refuses one
+	 * that neither of them could read.
+	 */
+	private static int resolveVariant(ASN1Object value) throws PkiException
+	{
+		if (value instanceof TaggedValue)
+		{
+			// The outer tag alone does not make a sender: the GeneralName inside is tagged too.
+			if (!(((TaggedValue) value).getInnerValue() instanceof TaggedValue))
+			{
+				throw new PkiException("not POPOSigningKeyInputAuthInfo: tagged value holds no GeneralName");
+			}
+			return POPOSigningKeyInputAuthInfo.SENDER_TYPE;
+		}
+		if (!(value instanceof Sequence))
+		{
+			throw new PkiException("not POPOSigningKeyInputAuthInfo: untagged value is no SEQUENCE");
+		}
+		return POPOSigningKeyInputAuthInfo.PUBLICKEY_MAC_TYPE;
+	}
+
 	public int getType()
 	{
-		if (this.value instanceof TaggedValue)
-		{
-			// The literals equal SENDER_TYPE and PUBLICKEY_MAC_TYPE.
-			return 1;
-		}
-		return 2;
+		return this.variant;
 	}
 
 	public GeneralName getSender() throws PkiException
 	{
-		if (!(this.value instanceof TaggedValue))
+		if (this.variant != POPOSigningKeyInputAuthInfo.SENDER_TYPE)
 		{
 			return null;
 		}
 		// The inner value is itself a TaggedValue, the GeneralName's own choice encoding, and
-		// GeneralName is built from it.
+		// GeneralName is built from it. resolveVariant has checked this for values from outside.
 		return new GeneralName((TaggedValue) ((TaggedValue) this.value).getInnerValue());
 	}
 
 	public PKMACValue getPublicKeyMAC() throws PkiException
 	{
-		if (this.value instanceof TaggedValue)
+		if (this.variant != POPOSigningKeyInputAuthInfo.PUBLICKEY_MAC_TYPE)
 		{
 			return null;
 		}
-		// Any untagged value is taken as the MAC variant and cast to Sequence.
+		// The MAC variant is an untagged Sequence. resolveVariant lets no other untagged value in.
 		return new PKMACValue((Sequence) this.value);
 	}
 
